The `shouldHideMessagesBelowText` option on the chat message list only matters at the moment the list scrolls back. If it is turned on while the "more messages below" text is already showing, the text stays on screen. If it is turned off while the user is reading older messages, the text does not appear. Changing the option should take effect immediately when the list is scrolled back, and do nothing to the text at the bottom.

Presenters should also be able to read whether the list is scrolled back, through a read-only `isScrolledBack`, because `OnScrolled` does not tell them. Existing events should stay unchanged.

`shouldHideMessagesBelowText` is a plain `var`, so assigning it only stores a value. The one place that consults it is the condition in `showMoreMessagesBelowText()`, which runs when `onScrolledBack()` fires or when the one-shot listener set in `scrollToPosition()` fires. The option therefore acts as a filter on future fade-ins and has no influence on text that is already showing.

That leaves two awkward cases. When a presenter sets the option to true while the text is visible, the text stays until the list reaches the bottom, even though the option is meant to hide it. When a presenter sets it back to false while the user is still scrolled back, nothing fades the text in until another scroll-back callback or jump happens to arrive. In both cases the screen disagrees with the option for as long as the list stays where it is.

The underlying cause is that the delegate does not remember where the list is. `onScrolledBack()` and `onScrolledToBottom()` each update the text and then forget which of them ran. A setter on the option cannot act correctly without that knowledge: fading the text in whenever the option becomes false would show it at the bottom of the list, where there is nothing below. So the position has to be remembered first, and the setter can then use it.

Once the delegate holds that fact, it makes sense to expose it. The comment on `scrolledBackListener` admits that both callbacks push the same `OnScrolled`, so a listener cannot tell the direction. A public `isScrolledBack` with a private setter answers that question, and only the delegate can change it. The order matters here: the property has to be updated before `pushEvent(Event.OnScrolled)`, so that a listener handling the event reads the new position and not the previous one.

The obvious alternative is to split `OnScrolled` into two events, or to turn it into a class that carries a flag. I do not want that. `Event` is a sealed class, and `OneChatExpandedChatPresenter` already matches on its members, so a new member could break an exhaustive `when`, and changing `OnScrolled` from an object would affect anyone who compares against it. A property next to the existing event gives the same information, and existing listeners keep receiving exactly what they receive today.

I also considered deriving the position from the visibility of the text view. That does not work, because with the option on the text is never faded in, so hidden text can mean either the bottom or a suppressed scroll-back. It would also tie the answer to how far a fade animation has got. A separate boolean avoids both problems. I put each state change together with its text update in a small helper, `markScrolledBack()` and `markScrolledToBottom()`, so that the two cannot drift apart.

`scrollToPosition()` needs the same treatment as the adapter callbacks. Its one-shot listener shows the text when the last item is still not fully visible after a jump, and that is a scrolled-back list just as much as one the user dragged. If only the adapter callbacks recorded the position, a jump to an older message could show the text while `isScrolledBack` stayed false, and turning the option on would again leave the text there. That path pushes no `OnScrolled` today and I keep it that way, so the property's comment should say that the value can change after a jump without an event.

Take a list that scrolls back with the option false: the text fades in. Now the option is set to true. At present the text remains; with the new setter, `isScrolledBack` is true, so `hideMoreMessagesBelowText()` runs at once, and setting the option to false again fades the text back in. As a second example, the option is true, the list scrolls back and then returns to the bottom, and only then is the option set to false. `isScrolledBack` is false by that time, so the text is left alone, as it is now.

Assigning the value the option already has should do nothing, otherwise a presenter that writes it repeatedly would restart a fade each time; the setter returns early in that case. Reaching the bottom still calls `hideMoreMessagesBelowText()` whatever the option says, and scrolling back with the option on still starts no animation. The property begins as false, matching a list that has reported no scroll-back yet. Swapping the adapter does not reset it, and whether a new adapter reports its position soon enough still has to be checked.

A test should drive the captured `ScrolledBackListener` and toggle the option on both sides of each callback, checking that the text changes only while the list is scrolled back. It should also read `isScrolledBack` from inside an `OnScrolled` subscriber, expecting true after `onScrolledBack()` and false after `onScrolledToBottom()`, since that pins the update order. A third case should invoke the listener passed to `setLastItemNotVisibleListener` and expect `isScrolledBack` to be true with no event pushed.

@@ -3,7 +3,8 @@
  * and out as the user scrolls. The text fades in when the user scrolls back and fades out at the
  * bottom; tapping it scrolls to the bottom. Taps on the list push ChatClicked, and scroll changes
  * push OnScrolled. setMessageListAdapter must be called to hook the scroll callbacks to the
- * adapter. cleanup passes the detach on to the list view.
+ * adapter. cleanup passes the detach on to the list view. isScrolledBack remembers where the list
+ * is, so that a change of shouldHideMessagesBelowText can be applied to the text right away.
  */
 package tv.twitch.android.shared.chat.messages
 
@@ -23,28 +24,54 @@
     private val chatMoreMessagesBelowText: TextView = findView(R.id.chat_more_messages_below_text)
     /**
      * When true, the below text is never faded in, but it still fades out when the list reaches
-     * the bottom.
+     * the bottom. Changing the value while the list is scrolled back fades the text out or in
+     * right away. At the bottom a change leaves the text alone.
      */
     var shouldHideMessagesBelowText = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isScrolledBack) {
+                if (value) {
+                    hideMoreMessagesBelowText()
+                } else {
+                    showMoreMessagesBelowText()
+                }
+            }
+        }
 
     /**
-     * Registered on the adapter in setMessageListAdapter. Both callbacks update the text before
-     * pushing the same OnScrolled event, so listeners can't tell the direction from the event.
+     * True from the time the list is scrolled back until it reaches the bottom again, whether or
+     * not the below text is shown. It is up to date when OnScrolled is pushed. It can also become
+     * true after scrollToPosition, which pushes no event of its own.
+     */
+    var isScrolledBack = false
+        private set
+
+    /**
+     * Registered on the adapter in setMessageListAdapter. Both callbacks update isScrolledBack and
+     * the text before pushing the same OnScrolled event, so listeners can't tell the direction
+     * from the event itself, but can read it from isScrolledBack.
      */
     private val scrolledBackListener = object : ScrolledBackListener {
         override fun onScrolledBack() {
-            showMoreMessagesBelowText()
+            markScrolledBack()
             pushEvent(Event.OnScrolled)
         }
 
         override fun onScrolledToBottom() {
-            hideMoreMessagesBelowText()
+            markScrolledToBottom()
             pushEvent(Event.OnScrolled)
         }
     }
 
     sealed class Event : ViewDelegateEvent {
         object ChatClicked : Event()
+        /**
+         * Pushed for both scroll directions. Read isScrolledBack to tell them apart.
+         */
         object OnScrolled : Event()
     }
 
@@ -72,13 +99,24 @@
 
     fun scrollToPosition(position: Int) {
         chatMessageListView.scrollToPosition(position)
-        // After the jump, a one-shot check on the next layout shows the below text if the last
-        // item is still not fully visible, for example after jumping to an older message.
-        chatMessageListView.setLastItemNotVisibleListener { showMoreMessagesBelowText() }
+        // After the jump, a one-shot check on the next layout marks the list as scrolled back and
+        // shows the below text if the last item is still not fully visible, for example after
+        // jumping to an older message.
+        chatMessageListView.setLastItemNotVisibleListener { markScrolledBack() }
     }
 
     private fun scrollToBottom() {
         chatMessageListView.scrollToBottom()
+    }
+
+    private fun markScrolledBack() {
+        isScrolledBack = true
+        showMoreMessagesBelowText()
+    }
+
+    private fun markScrolledToBottom() {
+        isScrolledBack = false
+        hideMoreMessagesBelowText()
     }
 
     private fun showMoreMessagesBelowText() {
